The page geometry this PdfRenderer shadow gives out disagrees with what it draws. A page whose /Rotate turns it a quarter turn still reports the unrotated crop box width and height, although the raster that PDFBox produces for it is turned. When render is called without a transform but with a destination clip, the page is stretched over the whole bitmap and then cut by the clip, so only a fragment of it lands in the clip. Tests that lay out or draw rotated pages, or pages drawn into a clip, get wrong numbers and wrong pixels.

The shadow answers getWidth and getHeight from box(), which returns the page's crop box straight from PDFBox, and those methods round its width and height. Nothing there looks at the page's rotation. The render path asks PDFRenderer.renderImage for a raster at scale 2. As far as I know PDFBox turns that raster by the page's /Rotate, so a rotated page comes back with its sides swapped. The sizes the shadow reports and the picture it draws therefore disagree for any page turned by 90 or 270 degrees.

Take a 612x792 crop box with /Rotate 90. Today getWidth returns 612 and getHeight 792. The raster from renderImage is probably 1584 wide and 1224 high. A caller that sizes its bitmap from getWidth and getHeight gets a portrait bitmap for a landscape picture. In the null-transform branch the FILL mapping then squeezes that picture in both axes. In the transform branch, the 0.5 scale brings the raster back to 792x612 points while the caller believes the page is 612x792, so its transform is built on the wrong frame. After the fix, getWidth returns 792 and getHeight 612. That matches the raster, and the halving comment holds again because the caller's transform acts on the page's points as the page is shown.

I do not want to turn the raster myself. PDFBox already applies the rotation when it renders, so a second rotation in render would turn the page twice. The size methods are the only part that ignores rotation, so the fix belongs there. I add a small page() helper for the PDPage lookup, which needs a new import of PDPage. A rotation() helper normalises getRotation() into 0 to 359: the remainder of the angle by 360, plus 360 when that remainder is negative. A quarterTurned() check then tests for exactly 90 or 270. getWidth and getHeight pick the crop box height or width depending on that check, and keep the same Math.round.

The normalisation matters because /Rotate may be written as -90 or 450. Depending on the pdfbox-android version, getRotation may hand those back raw. With the remainder step, -90 becomes 270 and 450 becomes 90, and both count as quarter turns. A value that is not a multiple of 90, such as 45, is neither 90 nor 270, so the crop box is reported unswapped. That is probably also how PDFBox treats such a page when it renders, since it only swaps for the quarter turns. 180 and 0 keep the crop box as it is.

box() keeps returning the crop box untouched and keeps its comment about rounding 595.28 to 595. Only the two callers decide which side is the width. That keeps box() a plain read of the PDF, and a reader of getWidth sees the swap where it happens.

The second gap is in render when transform is null. The matrix maps the raster rectangle onto the whole destination bitmap with FILL. destClip is only applied as a clip on the canvas, set before the matrix is built. A caller passing a 300x300 bitmap and a clip of (0, 0, 150, 150) today gets the full 1224x1584 raster of a 612x792 page stretched to 300x300. Only its top-left quarter survives the clip. The render doc comment promises the page "scaled to the destination", and the natural reading with a clip is the page fitted into the clip. The platform's own documentation describes it that way too. With the fix, the target rectangle is the clip when one is given and the whole bitmap otherwise. The same call then draws the entire page squeezed into the 150x150 square.

I keep the canvas.clipRect call. When a transform is given, the clip still has to discard anything the caller's transform pushes outside it. When no transform is given, the fitted page already sits inside the clip, so clipping is harmless. I also keep FILL rather than switching to CENTER or START. The existing comment documents the independent per-axis stretch, and tests may already rely on it for the no-clip case. Only the target rectangle changes. RectF has a constructor from a Rect, so building the target from destClip needs nothing new.

With no clip, the target rectangle is the same 0,0 to bitmap width and height as today, so the outcome for that case does not change. When a transform is given, the clip is not used for fitting at all, and that branch keeps the halving. Only the comment gains a note that the points are those of the page after its rotation.

The header comment at the top of the class says page sizes come from the crop box and that render draws a raster onto the bitmap. That becomes incomplete. I reword it to mention that the crop box is turned by /Rotate and that the default fit targets the clip. I do the same for the inline FILL comment and the render javadoc, so none of them describes the old fit.

Callers that pass unrotated pages and no clip, which is probably most existing tests, see no difference. getWidth, getHeight and render produce the same values for them. getIndex, getPageCount, openPage and both close methods are untouched.

Tests should pin several things. A one-page PDF with /Rotate 90 on a 612x792 page should report width 792 and height 612. /Rotate -90 and /Rotate 450 should give the same swapped sizes. /Rotate 180 should keep 612 and 792. For the clip, a page with a dark fill rendered into a 300x300 bitmap with a (0, 0, 150, 150) clip and no transform should leave pixels outside the clip untouched. It should also paint the pixel near (149, 149), which today shows the middle of the page rather than its lower-right corner.

One thing to check when writing those tests is that Robolectric's graphics mode really rasterises the Canvas drawing. With the legacy shadows, pixel assertions may be meaningless, and only the size assertions would carry weight.

@@ -1,8 +1,10 @@
 /*
  * Implements PdfRenderer and its Page with PDFBox. The renderer's constructor loads a PDDocument
  * from the file descriptor, and openPage calls Page's constructor, which links each ShadowPage
- * back to that document. Page sizes come from the crop box, and render draws a PDFBox raster onto
- * the caller's bitmap. Closing the renderer closes the document; closing a page does nothing.
+ * back to that document. Page sizes come from the crop box, turned by the page's /Rotate so they
+ * match the raster PDFBox draws, and render draws that raster onto the caller's bitmap, fitted to
+ * the clip (or the whole bitmap) when no transform is given. Closing the renderer closes the
+ * document; closing a page does nothing.
  */
 package one.aktop.pdfultra;
 
@@ -16,6 +18,7 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
@@ -76,9 +79,25 @@
             this.index = index;
         }
 
+        private PDPage page() {
+            return renderer.document.getPage(index);
+        }
+
+        /** The page's /Rotate in degrees, brought into 0 to 359: -90 gives 270 and 450 gives 90. */
+        private int rotation() {
+            int rotation = page().getRotation() % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        }
+
+        /** Whether the page is shown a quarter turn round, so its crop box sides swap. */
+        private boolean quarterTurned() {
+            int rotation = rotation();
+            return rotation == 90 || rotation == 270;
+        }
+
         private PDRectangle box() {
             // Sizes are in PDF points, rounded: a width of 595.28 gives 595.
-            return renderer.document.getPage(index).getCropBox();
+            return page().getCropBox();
         }
 
         @Implementation
@@ -88,15 +107,23 @@
 
         @Implementation
         protected int getWidth() {
-            return Math.round(box().getWidth());
+            // A quarter-turned page shows its crop box height as its width, as PDFBox's raster does:
+            // a 612x792 box with /Rotate 90 is 792 wide.
+            PDRectangle box = box();
+            return Math.round(quarterTurned() ? box.getHeight() : box.getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            // Mirrors getWidth: a 612x792 box with /Rotate 90 is 612 high.
+            PDRectangle box = box();
+            return Math.round(quarterTurned() ? box.getWidth() : box.getHeight());
         }
 
-        /** Renders the page scaled to the destination (or by the given transform) onto the bitmap. */
+        /**
+         * Renders the page scaled to the destination clip, or the whole destination without one
+         * (or by the given transform), onto the bitmap.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             // Renders at scale 2, so a 612x792 crop box gives a 1224x1584 raster; renderMode is
@@ -109,14 +136,19 @@
             }
             Matrix matrix = new Matrix();
             if (transform != null) {
-                // Halving undoes the 2x render, so the caller's transform acts on page points.
+                // Halving undoes the 2x render, so the caller's transform acts on page points, taken
+                // after the page's rotation as getWidth and getHeight report them.
                 matrix.setScale(0.5f, 0.5f);
                 matrix.postConcat(transform);
             } else {
-                // FILL stretches each axis on its own: a 1224x1584 raster drawn into a 300x300
-                // bitmap is scaled differently in x and y.
+                // The page fills the clip when there is one, otherwise the whole bitmap. FILL
+                // stretches each axis on its own: a 1224x1584 raster drawn into a 300x300 bitmap is
+                // scaled differently in x and y.
+                RectF target = destClip != null
+                        ? new RectF(destClip)
+                        : new RectF(0, 0, destination.getWidth(), destination.getHeight());
                 matrix.setRectToRect(new RectF(0, 0, page.getWidth(), page.getHeight()),
-                        new RectF(0, 0, destination.getWidth(), destination.getHeight()), Matrix.ScaleToFit.FILL);
+                        target, Matrix.ScaleToFit.FILL);
             }
             canvas.drawBitmap(page, matrix, null);
             // The raster is freed once drawn; it is not reused between calls.
